The height history list in edit mode refuses to check a third entry, and the limit of two is fixed inside the checkbox click handler. Screens that want to compare more entries, or let the user pick just one, cannot use this adapter without copying it. I want the number of rows that may be checked at once to be an option on the adapter. The default stays two, so the existing history screen behaves as it does today. Lowering the limit while more rows are checked should leave a consistent selection rather than a list over the cap.

In edit mode every row shows a checkbox. The click listener on that checkbox enforces the cap with `selectedIds.size() >= 2 && !selectedIds.contains(item.getData_id())`: when two ids are held and the tapped row's id is not among them, the box is unchecked again, `item.setChoose(false)` runs, and the handler returns without calling the listener. Otherwise the item's choose flag is toggled, the id is added or removed, and `actionListener.onCheckChanged` reports the new state with the row's layout position. The number two appears only in that condition, in the click-handler comment above it, in the file header comment and in the javadoc on `selectedIds`.

That is the whole gap. The adapter already keeps selection generic: ids go into a list, the caller can swap in its own list with `setSelectedIds`, and each change is reported. Only the cap is baked in. A screen that needs a single pick, or a three-way comparison, has no way to say so, even though nothing else in the class depends on the value.

I will add an int field, `maxSelectCount`, initialised to 2, next to `selectedIds`. Then I will replace the literal in the refusal condition with it. I will add `setMaxSelectCount(int)` and `getMaxSelectCount()`. The history activity never calls the setter, so it keeps a cap of two. Every line it runs today (construction, the compare id setters, `setActionListener`, `setEditMode`, `setSelectedIds`) compiles and behaves as before.

Here is a worked example. Under the present lines, with ids {a, b} held and c tapped, the condition is `2 >= 2 && true`, so c is unchecked and nothing is reported. Under the new lines with the default, the condition reads `2 >= 2 && true` and the result is the same. If a screen calls `setMaxSelectCount(3)` first, the same tap gives `2 >= 3`, which is false. The handler goes to the else branch, c has no choose flag, so c's id is added, the flag is set, and `onCheckChanged(true, position, item)` fires. A fourth tap on d with {a, b, c} held gives `3 >= 3 && true` and is refused.

A setter alone leaves one awkward case: the cap drops while more ids are held than the new value allows. With {a, b} checked and `setMaxSelectCount(1)` called, the click handler would keep refusing new rows, but the list would still hold two ids. Anyone reading the selection would see more than the cap. I do not want that state to exist, so the setter trims. It removes entries from the end of `selectedIds` until the size fits. Because the click handler appends ids in tap order, the end holds the most recently checked rows. In the example, b goes and a stays, so the user keeps their first choice.

Trimming the list is not enough. Each item also carries a choose flag, and the click handler trusts that flag, not the list, to decide the toggle. If b kept `isChoose() == true`, the first tap on b after a is unchecked would take the remove branch, remove an id that is already gone, and report it as unchecked, which is backwards. So after trimming, the setter walks `getData()`. It clears the flag on every chosen item whose id is no longer in `selectedIds`. Then it calls `notifyDataSetChanged()` so the boxes on screen match. The bind already sets the box from `item.isChoose()`, and its comment notes that setChecked does not fire the click handler, so the rebind reports nothing extra.

The listener should hear about rows that were unchecked this way. The history activity is the action listener, and it probably tracks the compared entries through `onCheckChanged`. Silently dropping b would leave it thinking b is still picked. For each cleared item the setter calls `onCheckChanged(false, position, item)`. Bound rows report `helper.getLayoutPosition()`, which in this base adapter counts header rows before the data. So the setter passes the data index plus `getHeaderLayoutCount()` to give the same kind of position. Unlike the click handler, which calls the listener without a null check, the setter guards against a missing listener. The cap can reasonably be set right after construction, before `setActionListener`. At that point nothing is selected and the trim loop does not run anyway, but the guard keeps the method safe in any order.

One consequence of walking the data: an item whose choose flag is set but whose id was never in the current list is also cleared and reported. That happens if a caller swaps in an empty list with `setSelectedIds` while still in edit mode. It is in line with the rule that the list is the record of what is checked. It only happens when a trim actually occurs, because the setter returns early when `selectedIds.size()` already fits.

Because `setSelectedIds` hands the adapter the caller's own list, the trim changes that list in place. That matches the existing contract stated on the field: the swapped-in list "is then changed in place" by the click handler. I will keep that sentence and only replace "capped at two by the click handler" with a reference to the configurable cap. `setSelectedIds` itself stays unchanged. A caller that passes a list already over the cap gets the same treatment as today: new additions are refused until the count drops. Trimming there would change what an existing call does, and nothing asks for that.

For the argument, a value below one makes no sense. A cap of zero would refuse every tap, and the boxes would still be visible in edit mode and look broken. Negative values are worse. I will throw `IllegalArgumentException` with the bad value in the message, rather than clamping silently, so a misconfigured screen fails when it is set up. I considered treating zero or a negative value as "unlimited". That would overload the number with a second meaning. A caller wanting a large cap can pass `Integer.MAX_VALUE` and get the same effect, because the `>=` test then never trips in practice.

I also looked at building this around `firstCompareId` and `secondCompareId`, which are stored but unused in the binding. Those names assume exactly two slots, so hanging the limit on them would fix the count at two again. The id list is the structure that already scales, so the option belongs there.

The comments that mention two need mending. In the file header, "at most two entries can be checked" becomes a statement that the cap is configurable and two by default. The click-handler comment keeps its example but refers to the cap instead of "two ids". The new setter's javadoc describes the rejection of values below one, the trimming order, the cleared flags, the listener calls and the rebind. That way the behaviour on lowering the cap is documented where a caller will look.

Tests should pin down several things. With no call to the setter, a third tap is refused exactly as today. After `setMaxSelectCount(3)`, a third tap is accepted and reported, and a fourth is refused. `setMaxSelectCount(0)` and `setMaxSelectCount(-1)` throw, and the cap is left unchanged. Lowering the cap from two to one with {a, b} held leaves {a}, clears b's choose flag, and reports `onCheckChanged(false, …)` once for b. Raising the cap, or lowering it to a value at or above the current count, touches neither the list nor the flags and reports nothing. The trim must also act on the caller's list passed through `setSelectedIds`, not on a copy.

@@ -1,6 +1,7 @@
 /*
  * Lists height history entries, with swipe-to-delete in normal mode and checkboxes in edit mode,
- * where at most two entries can be checked. Checked entries are tracked by data id in selectedIds,
+ * where at most a configurable number of entries (two unless changed with setMaxSelectCount) can
+ * be checked. Checked entries are tracked by data id in selectedIds,
  * which a caller may replace, and by each item's choose flag. Heights are shown in cm or in feet
  * and inches according to the account's ruler unit. Delete taps and check changes go to the action
  * listener with the row's layout position.
@@ -52,10 +53,15 @@
 
 
     /**
-     * Data ids of checked rows, capped at two by the click handler; setSelectedIds swaps in the
-     * caller's list, which is then changed in place.
+     * Data ids of checked rows, in the order they were checked, capped at maxSelectCount by the
+     * click handler; setSelectedIds swaps in the caller's list, which is then changed in place.
      */
     private ArrayList selectedIds = new ArrayList();
+
+    /**
+     * How many rows may be checked at once in edit mode; never below one.
+     */
+    private int maxSelectCount = 2;
 
 
     private boolean editMode;
@@ -101,10 +107,10 @@
         // uncheck this row's box, not the box of the last bound row.
         AppCompatCheckBox checkBox = htHistoryCkb;
         checkBox.setOnClickListener(v -> {
-            // A third id is refused: with two ids held and this one not among them, the box is
-            // unchecked again and nothing is reported. Example: ids {a, b}, tapping c leaves c
-            // unchecked.
-            if (selectedIds.size() >= 2 && !selectedIds.contains(item.getData_id())) {
+            // An id beyond the cap is refused: with maxSelectCount ids held and this one not
+            // among them, the box is unchecked again and nothing is reported. Example: with the
+            // default cap of two and ids {a, b}, tapping c leaves c unchecked.
+            if (selectedIds.size() >= maxSelectCount && !selectedIds.contains(item.getData_id())) {
                 checkBox.setChecked(false); // 阻止勾选
                 item.setChoose(false);
                 return;
@@ -174,6 +180,44 @@
         this.selectedIds = selectedIds;
     }
 
+    /**
+     * Sets how many rows may be checked at once in edit mode; the default is two. A value below
+     * one is rejected with an IllegalArgumentException and the cap is left as it was.
+     * If selectedIds already holds more ids than the new cap allows, the most recently checked
+     * ones are removed from it until it fits. Every chosen item whose id is then not in
+     * selectedIds loses its choose flag, the action listener is told it was unchecked, and all
+     * rows are rebound. Raising the cap, or lowering it to at least the current count, changes
+     * no selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (selectedIds.size() <= maxSelectCount) {
+            return;
+        }
+        while (selectedIds.size() > maxSelectCount) {
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        List<HeightInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HeightInfo info = items.get(i);
+            if (info.isChoose() && !selectedIds.contains(info.getData_id())) {
+                info.setChoose(false);
+                if (actionListener != null) {
+                    // Same kind of position as a bound row's layout position, headers included.
+                    actionListener.onCheckChanged(false, i + getHeaderLayoutCount(), info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void setActionListener(ItemActionListener actionListener) {
         this.actionListener = actionListener;
     }
